In the manual-entry form, a user can request a verification code for one phone number and then edit the number. The typed code stays in place and the submit button stays enabled, although the code belongs to the earlier number. The code should be dropped when the number changes, and the code field should be usable only while the requested number is entered, even if the form is set up again.

The `textChanges` listener on `etTel` enables `tvSend` when the trimmed phone is non-empty and the trimmed code has 6 characters. It never asks whether the code was requested for the phone now in the field. The `tvGetCode` click handler passes the current number to `sendVerifyCode` and then forgets it, so nothing can make that comparison later. The server probably rejects such a pair, so the user presses an enabled button for nothing.

I keep the requested number in a nullable property, `codePhone`, which the `tvGetCode` click handler sets to the same trimmed string that it sends. The `etTel` listener compares the new text with it. On a mismatch it clears `etVerifyCode` and disables it, and on a match it enables it. This runs before the existing `tvSend` line, so that line already reads the emptied code field and its condition needs no change. I could instead add the comparison to the `tvSend` condition, but then a useless code would stay in an editable field next to a disabled button, with no sign of why. Clearing the field shows that a new code is needed.

Suppose a code is requested for 13800000001, the user types 123456, and then changes the last digit so that the number reads 13800000002. Today the condition sees a non-empty phone and a 6-character code, so `tvSend` is enabled and the two would be submitted together. With the change, deleting the last digit already causes a mismatch: 123456 is cleared, the code field is disabled and `tvSend` is disabled. If the user types 13800000001 again, the code field opens again and 123456 can be retyped without requesting another code. That retyping is the cost of an accidental edit, and I accept it for six characters.

Before any request `codePhone` is null, and the listener then leaves the code field alone, so it stays disabled as the KDoc describes. The number has to live in a property and not in a local variable, because `switchNewPhoneNumberView` can be reached more than once, and each call subscribes another listener. With a shared property all these listeners agree. `textChanges` also emits the current text on subscription, so a repeated call while the requested number is still entered leaves the code field usable. The KDoc has to state the new rule. The property is not written to saved state, so a newly created fragment instance starts with null and applies no comparison until the next request.

The callers only use `newInstance` and `showNow`, and neither is affected. A test should pin down that editing the number after a request empties and disables the code field and disables `tvSend`, that restoring the requested number enables the field again, that surrounding spaces do not count as a change, and that typing a number before any request leaves the code field disabled.

@@ -262,8 +262,16 @@
     }
 
     /**
+     * The trimmed phone the last code was requested for, or null before any request. It is a
+     * property because switchNewPhoneNumberView can run more than once, and every listener it
+     * subscribes has to compare against the same number.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Reached from tvChange, from a non-API request error, or from reserve info that has no phone.
-     * The code field stays disabled until a code is requested.
+     * The code field stays disabled until a code is requested. After that it is usable only while
+     * the phone field holds the number that code was requested for.
      */
     private fun switchNewPhoneNumberView() {
         viewBinding.getCodeLayout.visibility = View.VISIBLE
@@ -277,6 +285,15 @@
         // characters. tvGetCode is re-evaluated only while its label is one of the two idle texts,
         // so typing during a countdown cannot re-enable it.
         RxTextView.textChanges(viewBinding.etTel).subscribe {
+            // A code only fits the number it was requested for, so another number drops it. This
+            // runs first, so that the tvSend check below already sees the emptied code field.
+            codePhone?.let { requested ->
+                val samePhone = it.toString().trim() == requested
+                if (!samePhone) {
+                    viewBinding.etVerifyCode.text?.clear()
+                }
+                viewBinding.etVerifyCode.isEnabled = samePhone
+            }
             setBtnStatusNew(viewBinding.tvSend, it.toString().trim().isNotEmpty() && viewBinding.etVerifyCode.text.toString().trim { c -> c <= ' ' }.length == 6)
             if (TextUtils.equals("获取验证码", viewBinding.tvGetCode.text.toString()) || TextUtils.equals(
                     "重新发送",
@@ -293,11 +310,14 @@
             setBtnStatusNew(viewBinding.tvSend, it.toString().trim { c -> c <= ' ' }.length == 6 && viewBinding.etTel.text.toString().trim { c -> c <= ' ' }.isNotEmpty())
         }
 
-        // Enables the code field and requests a code for the trimmed phone with the "+86" prefix,
-        // type 1 and the "ConsultPage" source. The countdown then arrives through countDownTime().
+        // Remembers the trimmed phone, enables the code field and requests a code for that phone
+        // with the "+86" prefix, type 1 and the "ConsultPage" source. The countdown then arrives
+        // through countDownTime().
         viewBinding.tvGetCode.setOnClickListener {
+            val phone = viewBinding.etTel.text.toString().trim()
+            codePhone = phone
             viewBinding.etVerifyCode.isEnabled = true
-            phoneVerifyCodeViewModel.sendVerifyCode("+86", viewBinding.etTel.text.toString().trim(), 1, "ConsultPage")
+            phoneVerifyCodeViewModel.sendVerifyCode("+86", phone, 1, "ConsultPage")
         }
     }
     /**
